The preload size provider hands out the same size for every image of a list item. Items often hold several images of different dimensions, such as a wide cover next to a small avatar. All but one of them are then preloaded at a size the list never shows, so the work is wasted. Let callers give the image at a given position within its item its own size, either fixed or measured from a view. Until that measurement arrives, the image should have no preload size. Images without a size of their own, and all existing callers, must keep today's behaviour.

getPreloadSize receives three arguments, the model, adapterPosition and perItemPosition, and uses none of them. It checks the single field size, returns null if that is unset, and otherwise returns a copy of it. The caller already says which image of the item it is asking about, and the answer ignores that. For items with one image this is fine. For items with several it cannot be right for more than one dimension.

This matters because Glide normally includes the requested width and height in its memory cache key. A preload at the wrong dimensions is probably a miss when the row binds, so the decode is paid for twice and the smooth scroll that preloading exists for does not happen. The file's own purpose is to get that size right, so the gap belongs here and not in the two preloaders. ListViewPreloader and RecyclerViewPreloader both take a ScrollViewPreloadSizeProvider in their constructors, so if the type and its existing members stay put, they need no change.

I key the new sizes on perItemPosition alone. Keying on adapterPosition as well would mean an entry per row, and the caller would have to fill in rows that are not on screen yet, which is exactly what preloading is ahead of. Slot 0 being the cover and slot 1 the avatar is a property of the layout, so it holds for every row of a uniform list. Lists that mix row layouts still get one size per slot. That is a limit, but no worse than today, and the model argument remains available if someone needs to go further.

I considered turning size into a table with the common size as one entry. But size and sizeTarget are public, and other code may read or assign them, so I leave both as they are and put two SparseArrays beside them, one for finished sizes and one for pending targets. The lookup tries the image's own size first and then the common one. The copy on return stays, so a caller that alters the array it receives cannot disturb either store.

A concrete case: a provider built with 200 by 200, for items with a cover shown at 1080 by 600 in slot 0 and an avatar at 96 by 96 in slot 1. Under the present lines, getPreloadSize returns {200, 200} for slot 0, slot 1 and any other slot. With the two sizes registered, slot 0 gives {1080, 600}, slot 1 gives {96, 96}, and a slot 2 nobody configured still gives {200, 200}. A provider on which the new methods are never called finds both arrays empty and falls through to size, so it answers as it does now, including null when size is unset.

The less obvious case is an image whose own view is still being measured while a common size exists. Falling back to the common size would start a load that is known to be at the wrong dimensions, so I return null for that slot until the measurement lands. That matches how a pending common measurement already behaves, where null means the preload is skipped. Other slots are unaffected while one is waiting.

Measuring reuses ViewSizeTarget, but it cannot pass the provider itself as the callback, because onSizeReady carries no slot and writes the common size. Each slot gets a small callback that remembers its position. The pending target has to be held strongly, since Glide's layout listener probably keeps only a weak reference to its size determiner. There is also an ordering trap: a view that is already laid out most likely reports from inside the ViewSizeTarget constructor, before I have a target to store. Storing it afterwards regardless would leave the slot marked as pending and keep the view alive for nothing, so I store the target only if no size has arrived.

For repeated calls I follow the rule setView and setFallbackSize already use: the first size or measurement wins and later ones are ignored. That lets an adapter call the view variant on every bind without restarting anything. The comment on setFallbackSize says it is ignored once a size is stored, which becomes ambiguous when an image can have its own, so it should speak of the common size. The header's claim of one size for every item has to change too.

Tests should pin down the example above, null for a slot with an unfinished measurement even when a common size is set, the measured value afterwards, and a view that is laid out before it is handed over. They should also check that a second call for the same slot changes nothing, that setFallbackSize still works after only a slot size has been set, and that altering a returned array leaves the next answer intact.

@@ -1,11 +1,15 @@
 /*
- * Supplies one preload size for every item, either given up front or measured from a view: a
+ * Supplies one common preload size, either given up front or measured from a view: a
  * ViewSizeTarget asks Glide for the view's size and onSizeReady stores it as {width, height} and
  * drops the target. Until a size exists getPreloadSize returns null and ListPreloader skips the
  * item.
+ *
+ * The image at a given position within its item can have its own size, given or measured likewise,
+ * which replaces the common one. While that size is being measured the image has no preload size.
  */
 package com.alibaba.dingtalk.magicmedia.image.preload;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.dingtalk.magicmedia.image.preload.model.PreloadRequestModel;
@@ -23,6 +27,10 @@
 
     public ViewSizeTarget sizeTarget;
 
+    // Sizes and pending measurements of single images, keyed by their position within the item.
+    private final SparseArray<int[]> imageSizes = new SparseArray<>();
+    private final SparseArray<ViewSizeTarget> imageTargets = new SparseArray<>();
+
     public ScrollViewPreloadSizeProvider() {
     }
 
@@ -37,16 +45,23 @@
     @Nullable
     @Override
     public int[] getPreloadSize(@NonNull PreloadRequestModel item, int adapterPosition, int perItemPosition) {
+        int[] preloadSize = imageSizes.get(perItemPosition);
+        if (preloadSize == null) {
+            // The common size is known to be wrong for an image that is still being measured.
+            if (imageTargets.get(perItemPosition) != null)
+                return null;
+            preloadSize = size;
+        }
         // Each caller gets its own copy, so changes to the returned array do not alter the stored
         // size.
-        if (size == null)
+        if (preloadSize == null)
             return null;
-        return Arrays.copyOf(size, size.length);
+        return Arrays.copyOf(preloadSize, preloadSize.length);
     }
 
     /**
-     * Ignored once a size is stored or a measurement is pending, so it never overrides a fixed or
-     * measured size.
+     * Sets the common size. Ignored once a common size is stored or its measurement is pending, so
+     * it never overrides a fixed or measured size.
      */
     public void setFallbackSize(int width, int height) {
         if (size == null && sizeTarget == null) {
@@ -58,6 +73,35 @@
     public void onSizeReady(int width, int height) {
         size = new int[]{width, height};
         sizeTarget = null;
+    }
+
+    /**
+     * Gives the image at perItemPosition of every item its own size. Ignored once that image has a
+     * size of its own or a measurement pending.
+     */
+    public void setSizeForImage(int perItemPosition, int width, int height) {
+        if (imageSizes.get(perItemPosition) == null && imageTargets.get(perItemPosition) == null) {
+            imageSizes.put(perItemPosition, new int[]{width, height});
+        }
+    }
+
+    /**
+     * Like setSizeForImage, but measures the size from the view.
+     */
+    public void setViewForImage(final int perItemPosition, @NonNull View view) {
+        if (imageSizes.get(perItemPosition) == null && imageTargets.get(perItemPosition) == null) {
+            ViewSizeTarget target = new ViewSizeTarget(view, new SizeReadyCallback() {
+                @Override
+                public void onSizeReady(int width, int height) {
+                    imageSizes.put(perItemPosition, new int[]{width, height});
+                    imageTargets.remove(perItemPosition);
+                }
+            });
+            // A view that is already laid out may report its size before the constructor returns.
+            if (imageSizes.get(perItemPosition) == null) {
+                imageTargets.put(perItemPosition, target);
+            }
+        }
     }
 
     public void setView(@NonNull View view) {
